A log implementation decides once, when it is built, whether it is a file log or a cache partition, and `exists`, `delete`, `equals` and `hashCode` all follow that decision. `makeAccessor` and `makeResource` do not. They choose between a file log and a cache log from the merged mode of each request. A request can therefore open a file log over what is registered as a cache log, or a cache log over a real log file. Accessors and resources should always match the kind of log the object was built as, whatever mode a request carries.

The constructor sets `type` to `DBImpl.FILE` when bit 1 of the stored mode is set and to `DBImpl.CACHE` otherwise. From then on the object's identity depends on that field. `exists` returns true for a cache log without touching the disk. `delete` refuses for a cache log and only deletes the file for a file log. `equals` and `hashCode` both fold in `type`, so a file log and a cache log over the same path count as different implementations.

`makeAccessor` and `makeResource` ignore `type`. Both test `(mergeMode(mode) & 1) != 0`, where `mode` is whatever the caller passes. `mergeMode` probably combines the stored mode with the request, for example by ORing flags or letting request bits take precedence. In either case the answer can differ from the one the constructor gave. The parameterless `makeResource(session)` passes the field `mode`, so it agrees with `type`. The three-argument form and `makeAccessor` accept any mode.

Take an implementation built with mode 0, so `type` is `CACHE`. Suppose `makeAccessor(session, 1)` is called and the merged mode keeps bit 1. Today a `DBTableLog` is made over the file and its mode forced to 16. Meanwhile `exists()` keeps saying true even if no file is there, and `delete()` refuses to remove the file this accessor is writing. Now take an implementation built with mode 1, so `type` is `FILE`. If a request merges to an even mode, today a `DBLogCache` is made. Log records then stay in a cache partition and never reach the file that `exists` and `delete` work on. `makeResource` has the same split: it returns null for a file log or builds a `DBFileLog` for a cache log.

The fix is to base the choice on the type fixed at construction. I considered keeping `mergeMode` and throwing a `DBException` when the requested bit disagrees with `type`. That would invent a new error code and turn requests that work today into failures. Ignoring only bit 1 of the request is the smaller change. The request no longer decides which kind of log it gets, and every other outcome stays: a file log is still made through `logFile` with its mode forced to 16, a cache log through `logCache`, and the null checks still raise error 100 and error 101 with `getName()`.

I want one place that answers "is this a file log", so both factory methods cannot drift apart again. A small protected predicate, `isFileLog()`, returning `type == DBImpl.FILE` does that. I put it next to `getType`. It is protected so subclasses can reuse it, and it adds nothing a caller must know about. `exists` and `delete` already test `type` directly and are already correct, so I leave them as they are.

In `makeAccessor` the `mode` parameter no longer affects which kind of log is built. It stays in the signature because the method implements the `DBImpl` contract, and callers keep passing it. In `makeResource(session, impl, mode)` the decision now also follows this object's type. The resource is still built for the `impl` argument, and the error message still uses this object's name, as before. For a cache log the method still returns null, so callers that already handle a missing resource keep working.

The comments need updating. The class header says bit 1 of the mode chooses between a file and a cache partition. That is still true at construction, but it should now say that the factory methods follow that choice. The constructor comment should note that the type computed there fixes what accessors and resources become. The inline comments in `makeAccessor` and `makeResource` currently say the merged mode decides. I rewrite them to say the type decides and keep the details about mode 16, the error codes and the null return.

Callers that build the log through `new DBImplLog(session, path, rule)` and then attach it get the same object as before. The only difference is that later accessor and resource requests cannot switch its kind. When a request's mode already agreed with the stored mode, which is the normal case and always the case for `makeResource(session)`, the result is identical to today.

A test should build one implementation with mode 0 and one with mode 1. For each, it should call `makeAccessor` with both an even and an odd mode. The cache one must always yield a cache log, and the file one must always yield a file log whose mode is 16. It should also check that the three-argument `makeResource` returns null for the cache implementation under an odd mode and a non-null resource for the file implementation under an even mode. A further check is that `exists()` and the accessor kind agree in all four combinations.

One edge remains. A subclass might change `type` after construction. The predicate reads the field each time, so accessors follow whatever type the object reports through `getType`. That is the same value `equals` and `hashCode` use, and keeping all of them on that one field is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the implementation and its own metadata for a log table backed by one File, with
- * bit 1 of the mode choosing between a real file and a cache partition. makeAccessor and
- * makeResource build their objects through DBIndirectClass lookups by class name and throw a
- * DBException when no instance comes back. load and store do nothing, and equality and hashing are
+ * bit 1 of the mode given at construction choosing between a real file and a cache partition.
+ * makeAccessor and makeResource follow that choice whatever mode a request carries; they build
+ * their objects through DBIndirectClass lookups by class name and throw a DBException when no
+ * instance comes back. load and store do nothing, and equality and hashing are
  * based on the file together with the type.
  */
 package COM.RalbeTo.DBSystem;
@@ -28,7 +29,7 @@
   this.databaseReference = session.session.control.getCatalogMonitor();
   file = subPath;
   // The type is read from the mode that the superclass constructor stored, so it must run after
-  // super.
+  // super. It fixes for good whether accessors and resources made later work on the file.
   type = ((this.mode & 1) != 0) ? DBImpl.FILE : DBImpl.CACHE;
 }
 public boolean delete() {
@@ -79,6 +80,14 @@
 public int getType() {
   return type;
 }
+/**
+ * Tells whether objects made for this log work on its file. The answer follows the type fixed at
+ * construction, so a cache partition never opens a file log and a file log never falls back to a
+ * cache, whatever bits a requested mode carries.
+ */
+protected boolean isFileLog() {
+  return type == DBImpl.FILE;
+}
 public int hashCode() {
   // Type is folded in with XOR so that hashing stays consistent with equals, which also compares
   // type.
@@ -87,9 +96,10 @@
 public void load(DBStnt session,DBMeta emeta) throws DBException {}
 public DBAccessor makeAccessor(DBStnt session,int mode) throws DBException {
   DBLog natm;
-  // With bit 1 set in the merged mode, a file log is built and its mode is forced to 16; otherwise
-  // a cache log is built. A null instance raises error 100 or 101 respectively.
-  if ((mergeMode(mode) & 1) != 0) {
+  // The kind of log follows the type fixed at construction, not the requested mode, so that the
+  // accessor always agrees with exists and delete. A file log is built with its mode forced to 16;
+  // otherwise a cache log is built. A null instance raises error 100 or 101 respectively.
+  if (isFileLog()) {
     if ((natm = (DBLog)logFile.makeInstance(session.session,new Object[] { this })) == null)
       throw new DBException(100,getName());
     ((DBTable)natm).mode = 16;
@@ -102,8 +112,9 @@
 }
 public DBResource makeResource(DBStnt session,DBImpl impl,int mode) throws DBException {
   DBResource nres = null;
-  // In cache mode no resource is made and null is returned.
-  if ((mergeMode(mode) & 1) != 0) {
+  // A cache log has no resource and null is returned, whatever mode is requested; a file log
+  // always gets one.
+  if (isFileLog()) {
     if ((nres = (DBResource)resourceFile.makeInstance(session.session,new Object[] { impl })) == null)
       throw new DBException(100,getName());
   }
